The image grid screen has five small helper classes, and each one repeats the same private activity field and the constructor that fills it. Four of them exist to run a single statement, so finding out what a tap does means jumping from the place it is hooked up to a class far below. Please remove that repetition so that each short reaction reads where it is registered. The toast, button label, toggling, completing and going back must all behave exactly as today. The package-private helper types need not survive in their current form.

The screen reacts to five things: the adapter's limit message, the complete button, the adapter's count callback, the back button and a tap on a grid item. Each reaction lives in its own static nested class, and each class opens with the same preamble, a private final ImageGridActivity field and a constructor that assigns it. That preamble carries no information. It only rebuilds by hand the link to the enclosing instance that Java gives any non-static inner class.

The cost shows when reading. The back listener's whole job is a call to finish on the activity, yet it takes a class declaration, a field, a constructor and an overridden method. The item listener only passes the position to gridAdapter.toggle, the text callback only sets the button text, and the handler only shows a toast. In all four the scaffolding outweighs the work, and the registration line shows a class name where it could show the behaviour.

A static nested class is worth having when it avoids holding the outer object, for example by keeping only a weak reference. None of these do that. Every one keeps a strong, final reference to the activity, so static buys nothing here in terms of lifetime. An inner class holds the activity just as strongly, and whatever holds a listener or the handler today keeps the same activity alive afterwards. This is a matter of readability and leaves any retention as it is.

The handler deserves a closer look because of its SuppressLint annotation for HandlerLeak. That lint check is aimed at handlers that are inner or anonymous classes, so on a field holding a static nested handler it is probably idle at present. Once the handler is anonymous, the annotation describes the real situation. I keep it, and I correct the comment above the field, which says the handler is a static nested class holding the activity explicitly.

For the four short reactions I choose anonymous classes at the point of use. The handler becomes the body of its field initializer, the count callback and item listener sit next to the adapter wiring in initGridView, and the back listener sits where backButton is wired. Each then reads in one place, and the Chinese remarks that explained the classes move along as comments where they still help.

The complete listener is different, and I do not want to inline it. It has a loop over the selected paths with a substantial explanation of how the cap applies, followed by the result code and finish. Pouring that into onCreate would bury the view setup. So it keeps its name and its own place in the file, but becomes a private inner class with no field and no constructor, and its body refers to gridAdapter, setResult and finish directly.

One alternative is a shared base class that holds the activity field. It would still need a constructor in every subclass, and the handler already extends Handler, so it could not join in. Another is to let the activity itself implement the listener interfaces. Then the two buttons would share one onClick that has to branch on the view, which adds logic instead of removing it, and the callback methods would become public members of the activity.

Lambdas would be shorter still for the three interface callbacks. They depend on the language level the build is set to, which I would have to check first, and they cannot replace the handler because Handler is a class. Anonymous classes work at any level and keep the Override annotations, so all four short reactions look alike.

Name resolution is the thing to be careful with. Inside the anonymous handler, this means the handler, so the toast must be given ImageGridActivity.this as its context. Inside the listeners, finish and setResult resolve to the activity, since View.OnClickListener declares neither. The parameters of onItemClick are parent, view, position and id, and none of them hides gridAdapter.

Timing also has to hold. The text callback currently reads activity.completeButton when onListen runs, not when the callback is built. The anonymous version reads the completeButton field at the same moment, so the point at which the button must exist does not move. The handler remains a field initializer, so it is still created together with the activity.

Two inputs make the equivalence concrete. If the adapter calls onListen with 3, the present code sets the label to 完成(3) through the stored reference, and the new code sets 完成(3) through the enclosing instance. If a user taps the item at position 4, the present listener calls activity.gridAdapter.toggle(4), and the new one calls gridAdapter.toggle(4) on the same adapter. The limit toast keeps its text, built from ImageGridAdapter.MAX_COUNT between 最多选择 and 张图片, and stays LENGTH_SHORT.

The comment at the top of the file names GridTextCallback and ImageGridHandler. Both names disappear, so that description has to speak of the adapter's text callback and the handler field instead, or it would send readers looking for classes that no longer exist. The comments about the loop and about both album screens closing together stay correct as they are.

As for other code, ImageListRootActivity only refers to the activity class when it builds its Intent, and ScanPhotoTest only uses that class as the expected next screen. Neither touches the helper types. Those types are package-private, so only code in com.torridor could name them. A quick search of the package for the four names that go away, and for any outside construction of CompleteClickListener, is still worth doing before this lands.

No new behaviour needs a new test, but the existing behaviour is worth pinning. A test should toggle an image and check the button label, press complete and check that the path lands in Bimp.drr and that the activity finishes with RESULT_OK, and press back and check that it finishes without that result. Sending a message to the handler should produce the toast. All of these should pass both before and after the change, which is what makes it a pure refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows the images passed in by the caller as a grid and lets the user toggle their selection. The
- * adapter owns the selection state and reports each new count through GridTextCallback, which
- * labels the complete button. It posts to ImageGridHandler when the selection limit is reached,
+ * adapter owns the selection state and reports each new count through its text callback, which
+ * labels the complete button. It posts to the handler field when the selection limit is reached,
  * and that handler shows a toast. On complete, the selected paths are appended to the shared
  * static list Bimp.drr, and the activity returns RESULT_OK so the album list that opened it can
  * close as well.
@@ -45,10 +45,16 @@
 
 	/**
 	 * The handler is a field initializer, so it exists before onCreate runs. initGridView hands it
-	 * to the adapter. It is a static nested class that holds the activity explicitly.
+	 * to the adapter. It is an anonymous class, so it holds the activity implicitly.
+	 * 处理适配器选满时发来的消息
 	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new ImageGridHandler(this);
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			Toast.makeText(ImageGridActivity.this, "最多选择" + ImageGridAdapter.MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,13 @@
 		titleView.setText("相册");
 
 		completeButton = (Button) findViewById(R.id.btnComplete);
-		completeButton.setOnClickListener(new CompleteClickListener(this));
-		backButton.setOnClickListener(new ImageGridBackClickListener(this));
+		completeButton.setOnClickListener(new CompleteClickListener());
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	private void initGridView() {
@@ -81,9 +92,25 @@
 		gridAdapter = new ImageGridAdapter(ImageGridActivity.this, imageItems,
 				handler);
 		gridView.setAdapter(gridAdapter);
-		gridAdapter.setTextCallback(new GridTextCallback(this));
+		// 选中数显示在完成按钮上
+		gridAdapter.setTextCallback(new ImageGridAdapter.TextCallback() {
+			@Override
+			public void onListen(int count) {
+				// Called by the adapter with its current selected count, so the label follows
+				// every toggle.
+				completeButton.setText("完成(" + count + ")");
+			}
+		});
 
-		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		// 点图片选中或取消
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only forwards the position; the adapter decides whether the toggle is allowed
+				// under the cap.
+				gridAdapter.toggle(position);
+			}
+		});
 	}
 
 	
@@ -97,32 +124,12 @@
 		super.onResume();
 	}
 
-	/** 适配器选满时发来的消息 */
-	static class ImageGridHandler extends Handler {
-		private final ImageGridActivity activity;
-
-		ImageGridHandler(ImageGridActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			Toast.makeText(activity, "最多选择" + ImageGridAdapter.MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
-		}
-	}
-
 	/** 完成：选中的图片路径加进 Bimp.drr，带 RESULT_OK 关闭(相册列表随之关闭) */
-	static class CompleteClickListener implements View.OnClickListener {
-		private final ImageGridActivity activity;
-
-		CompleteClickListener(ImageGridActivity activity) {
-			this.activity = activity;
-		}
-
+	private class CompleteClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Takes the adapter's selected paths in order and merges them into the shared list.
-			for (String path : activity.gridAdapter.getSelectedPaths()) {
+			for (String path : gridAdapter.getSelectedPaths()) {
 				// The cap is checked against the running size of Bimp.drr, not against this
 				// screen's selection, and paths already present are skipped without using a slot.
 				// For example, if the cap were 9 and drr already held 7 paths, only the first 2
@@ -133,53 +140,8 @@
 			}
 			// ImageListRootActivity.onActivityResult closes itself on RESULT_OK, so both album
 			// screens close together.
-			activity.setResult(RESULT_OK);
-			activity.finish();
-		}
-	}
-
-	/** 选中数显示在完成按钮上 */
-	static class GridTextCallback implements ImageGridAdapter.TextCallback {
-		private final ImageGridActivity activity;
-
-		GridTextCallback(ImageGridActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onListen(int count) {
-			// Called by the adapter with its current selected count, so the label follows every
-			// toggle.
-			activity.completeButton.setText("完成(" + count + ")");
-		}
-	}
-
-	static class ImageGridBackClickListener implements View.OnClickListener {
-		private final ImageGridActivity activity;
-
-		ImageGridBackClickListener(ImageGridActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.finish();
-		}
-	}
-
-	/** 点图片选中或取消 */
-	static class GridItemClickListener implements AdapterView.OnItemClickListener {
-		private final ImageGridActivity activity;
-
-		GridItemClickListener(ImageGridActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only forwards the position; the adapter decides whether the toggle is allowed under
-			// the cap.
-			activity.gridAdapter.toggle(position);
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
